The right-hand buttons on the title bar do not behave as separate buttons. The check and star helpers hang their action on the whole button area, so adding both leaves only the last action working, and tapping the "okay" label can run the star's action. Showing the favorite state wipes every other button and puts back a star that has lost its own listener. Disabling the buttons leaves image buttons fully tappable. Each button should keep its own action, the favorite star should update in place, and disabling should visibly affect every button, including ones added later.

Today `addCheckButton` builds an icon and a text label, adds both straight into `buttonArea`, and then calls `this.buttonArea.setOnClickListener(action)`. `addStarButton` does the same with a single star image. Neither the icon, the label nor the star is clickable, so a tap on them falls through to the container, which owns the only listener. That works only while the area holds a single kind of button. The header comment already admits that several helpers put the listener on `buttonArea` rather than on the views they add.

Take `addCheckButton(a)` followed by `addStarButton(b)`, which a screen wanting "favorite" and "okay" side by side could easily do. Under the present lines the area holds icon, label and star, and the container listener is `b`, because the second call replaced the first. Tapping the "okay" label runs `b`. The check button's action `a` is unreachable. After the change the icon and label sit in their own horizontal container whose listener is `a`, and the star has `b` on itself, so each tap runs its own action.

`setFavoriteButtonRes` is the second problem. It calls `removeAllViews` and adds a freshly built star with no listener. Any image button added with `addImageButton` disappears, as does a check button. Taps on the new star only work by accident, through whatever listener an earlier `addStarButton` left on the container, which `removeAllViews` does not clear. Once the star carries its own listener, that accident stops working, so the favorite toggle has to keep the existing star instead of rebuilding it. I keep a reference to the star that `addStarButton` created. `setFavoriteButtonRes` then only swaps its image between `ic_star_p` and `ic_star`. The listener and the neighbouring buttons stay untouched.

Example: `addImageButton(x, l)`, then `addStarButton(b)`, then `setFavoriteButtonRes(true)`. Today the area ends up with one star showing `ic_star_p`. The image button is gone, and the star only answers taps through the container's leftover `b`. With the new lines the area still holds the image button and the star, the star shows `ic_star_p`, and tapping it runs `b` from the star itself.

If `setFavoriteButtonRes` runs while no star exists, I add a new star, as the method does today. I still do not give it a listener of its own, because the method has no action to attach. The difference is that it now goes after the existing buttons instead of replacing them. If `addStarButton` is called twice, the reference points at the most recent star, and that is the one the favorite state updates. `clearButtons` has to reset the reference to null. Otherwise a later `setFavoriteButtonRes` would change the image of a star that is no longer in the area and show nothing. The same holds for any caller that clears and rebuilds the buttons.

For the check button I wrap the icon and label in a `LinearLayout` with horizontal orientation and `Gravity.CENTER_VERTICAL`, which needs the `Gravity` import. I give the wrapper a layout height of match-parent so the tap target spans the bar's height, much as the container did before. Its children keep their own sizes and stay centred. I use the `ViewGroup.LayoutParams` constants, since inside this `RelativeLayout` subclass a bare `LayoutParams` would resolve to the relative layout's own params class.

I deliberately leave the star at the default layout params it has today. A plain `ImageView` stretched to match-parent height would scale the drawable up under its default scale type, and that would change how the star looks.

I considered keeping the container listener and dispatching by tag, the way `addImageButton` stores the image id as a tag for shared listeners. That would still allow only one action for the whole area, and callers pass a distinct listener to each helper. Putting the listener on the view each helper creates matches what `addImageButton` already does with `b.setOnClickListener(action)`. It is also the only way two helpers can coexist.

`setButtonEnabled` currently calls `setEnabled` on the container only, and its comment says so. The effect is uneven. The check and star taps land on a disabled container that has a listener, so they quietly do nothing. Image buttons own their listeners and remain fully active. Once check and star own their listeners too, a container-only disable would stop affecting any button at all. So I propagate the state to every child of `buttonArea`. Each child also gets an alpha of 1 or a dimmed value, kept in one constant, so a disabled button looks disabled.

The check wrapper is a single child. Disabling it stops its listener, and its alpha dims the icon and label together, so the inner views do not need their own state. Buttons added after `setButtonEnabled(false)` should not come up active. So every helper adds its view through one private method that first applies the container's current `isEnabled()` state and alpha. `addImageButton`, the check and star helpers and the new-star branch of `setFavoriteButtonRes` all go through it.

With everything in its default state, `isEnabled()` on the container is true. The method then sets enabled true and alpha 1 on each new view. That is what freshly created views already have, so screens that never call `setButtonEnabled` see no change.

Because no helper sets a listener on `buttonArea` any more, and the field is private, nothing leaves a stale container listener behind. `clearButtons` therefore only needs to remove the views and forget the star.

The comments need mending alongside the code. The file header's sentence about helpers putting the listener on `buttonArea` becomes false. So do the comment inside `addCheckButton` about the area-wide listener, the doc on `setFavoriteButtonRes` about taps reaching an earlier container listener, and the doc on `setButtonEnabled` saying children keep their own state. Each gets rewritten to describe the new behaviour.

Callers keep compiling. The method names and signatures stay as they are. `CommonActivity` calls `addImageButton`, `addCheckButton`, `addStarButton`, `setFavoriteButtonRes`, `clearButtons` and `setButtonVisibility` with the same arguments it uses today. The back-button handling, which the settings test exercises through `setBackButton`, is left alone. What callers notice is the intended difference. Check and star keep their own actions, the favorite toggle no longer removes other buttons, and disabling dims and blocks every button.

A test should pin down several things. After `addCheckButton(a)` and `addStarButton(b)`, clicking the check container runs `a` and clicking the star runs `b`. After `addImageButton` plus `addStarButton` and `setFavoriteButtonRes(true)`, the area still has two children, and the star still runs `b` and shows the pressed drawable. `setFavoriteButtonRes` after `clearButtons` adds exactly one star. `setButtonEnabled(false)` leaves every child disabled, and a button added afterwards also starts disabled and dimmed.

@@ -3,13 +3,14 @@
  * back button and a right-hand button area. One of three title TextViews is shown at a time,
  * chosen by the public key strings passed to setTitleStyle and setTitleColorStyle. The back button
  * and the layout around it share one click action, and a touch listener keeps the layout's pressed
- * state in step with the button. Views added to buttonArea pile up until removed, and several
- * helpers put the click listener on buttonArea itself rather than on the added views.
+ * state in step with the button. Views added to buttonArea pile up until removed; each helper puts
+ * its click listener on the view it adds, so buttons added side by side keep separate actions.
  */
 package co.braremex.ui.comp;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,12 @@
 	private TextView titleLeftText;
 	private LinearLayout buttonArea;
 	private ImageView titleShadow;
+	/**
+	 * The star added by addStarButton or setFavoriteButtonRes, kept so the favorite state can be
+	 * shown without rebuilding the area; null when the area holds no star.
+	 */
+	private ImageView starButton;
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -157,10 +164,35 @@
 		b.setImageResource(imageId);
 		// The image id is stored as the tag, so a shared listener can tell the buttons apart.
 		b.setTag(imageId);
-		this.buttonArea.addView(b);
+		this.attachButton(b);
+	}
+
+	/**
+	 * Adds a view to buttonArea in the area's current enabled state, so a button added while the
+	 * area is disabled starts disabled and dimmed too.
+	 */
+	private void attachButton(View button) {
+		this.applyEnabled(button, this.buttonArea.isEnabled());
+		this.buttonArea.addView(button);
+	}
+
+	private void applyEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	private ImageView createStar() {
+		ImageView s = new ImageView(this.getContext());
+		s.setImageResource(R.drawable.ic_star);
+		s.setPadding(40, 0, 40, 0);
+		return s;
 	}
 
 	public void addCheckButton(OnClickListener action) {
+		LinearLayout check = new LinearLayout(getContext());
+		check.setOrientation(LinearLayout.HORIZONTAL);
+		check.setGravity(Gravity.CENTER_VERTICAL);
+		check.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		ImageView iv = new ImageView(getContext());
 		iv.setImageResource(R.drawable.ic_navi_check);
 		iv.setPadding(40, 0, 10, 0);
@@ -169,46 +201,52 @@
 		tv.setPadding(0, 0, 30, 0);
 		tv.setTextSize(14);
 		tv.setTextColor(getResources().getColor(R.color.white));
-		this.buttonArea.addView(iv);
-		this.buttonArea.addView(tv);
-		// The listener goes on the whole area, so tapping either the icon or the label runs it;
-		// calling this again adds two more views and replaces the listener.
-		this.buttonArea.setOnClickListener(action);
+		check.addView(iv);
+		check.addView(tv);
+		// The icon and label sit in one container that owns the listener, so tapping either runs
+		// this action and nothing else; calling this again adds a second, separate check button.
+		check.setOnClickListener(action);
+		this.attachButton(check);
 	}
 
 	public void addStarButton(OnClickListener action) {
-		ImageView s = new ImageView(this.getContext());
-		s.setImageResource(R.drawable.ic_star);
-		s.setPadding(40, 0, 40, 0);
-		this.buttonArea.addView(s);
-		this.buttonArea.setOnClickListener(action);
-	}
-
-	/**
-	 * Clears the area and adds a new star with no listener of its own; taps still reach any
-	 * listener set earlier on buttonArea, because removeAllViews does not clear it.
+		ImageView s = this.createStar();
+		s.setOnClickListener(action);
+		this.attachButton(s);
+		this.starButton = s;
+	}
+
+	/**
+	 * Shows the favorite state on the star added earlier, keeping its listener and leaving every
+	 * other button in place; when the area holds no star yet, a new star with no listener of its
+	 * own is added after the other buttons.
 	 */
 	public void setFavoriteButtonRes(boolean isFavorite) {
-		ImageView star = new ImageView(this.getContext());
+		if (this.starButton == null) {
+			this.starButton = this.createStar();
+			this.attachButton(this.starButton);
+		}
 		if (isFavorite) {
-			star.setImageResource(R.drawable.ic_star_p);
+			this.starButton.setImageResource(R.drawable.ic_star_p);
 		} else {
-			star.setImageResource(R.drawable.ic_star);
-		}
-		star.setPadding(40, 0, 40, 0);
-		this.buttonArea.removeAllViews();
-		this.buttonArea.addView(star);
-	}
-
-	/**
-	 * Disables only the container; the child views keep their own enabled state.
+			this.starButton.setImageResource(R.drawable.ic_star);
+		}
+	}
+
+	/**
+	 * Disables the container and every button in it, dimming the buttons so the state can be
+	 * seen; buttons added later follow the same state.
 	 */
 	public void setButtonEnabled(boolean enabled) {
 		this.buttonArea.setEnabled(enabled);
+		for (int i = 0; i < this.buttonArea.getChildCount(); i++) {
+			this.applyEnabled(this.buttonArea.getChildAt(i), enabled);
+		}
 	}
 
 	public void clearButtons() {
 		this.buttonArea.removeAllViews();
+		this.starButton = null;
 	}
 
 	/**
